Every catalog update rebuilds the drawer on the main thread, and that rebuild does more work than it needs to. When the fallback menu is used, it opens and closes an asset file each time just to learn whether the imprint entry should show. It also refreshes the menu button icon by building a fresh drawer-arrow drawable, even when the icon shown would not change. Separately, quick taps on the menu button queue one delayed icon refresh per tap.

Updates and back navigation should stay cheap on the main thread, with exactly the same menus and icons as today.

The catalog stream in observeDownloading delivers every emission on the main thread and calls initNavigationMenus each time. When the catalog has no server menus, that method inflates the fallback XML menu and then, on every call, probes the imprint asset by opening and closing it through the asset manager. This is a small piece of disk I/O on the UI thread. Its answer cannot change while the app is running, because assets are fixed in the package, yet it is repeated on every rebuild. The method ends by calling resetBtnMenu, which reads the server menus from the catalog manager again even though initNavigationMenus has just read them.

resetBtnMenu is the other repeated cost. It runs from initNavigationMenus, from onBackPressed, from switchToList, and from 500 ms delayed posts in switchToMap and in the menu button's click handler. In the common case, which is no sublist and not exactly one server menu, it builds a new DrawerArrowDrawable, resolves a color for it, and sets it on the ImageView. That allocation and theme lookup happen on every call, and the view gets a new drawable and redraws even when it already shows an identical arrow. With server menus, for example, ten catalog emissions while the download screen is up give ten allocations and ten drawable swaps. All of them show the same arrow.

The delayed refresh has a quieter problem. Each call to switchToMap, and each menu button tap that pops a back stack entry, posts a new lambda with handler.postDelayed. Three quick taps that pop three entries leave three refreshes queued, and they all compute the same result once the back stack has settled. Those posts also survive onDestroy. After teardown they still run findViewById on a finished activity.

I want to fix all three without changing what the user sees. For the asset, I will probe once per activity and keep the answer in a Boolean field, where null means not yet probed. The fallback branch then hides nav_imprint whenever the stored answer is false. In the ten-emission example with no server menus, that means one asset open instead of ten, and the imprint entry is hidden on exactly the same builds as before. I am keeping the answer per activity instead of in a static field on purpose. A per-activity field already removes the repeated cost from the hot path, and it avoids any question of process-wide state.

For the icon, I will split resetBtnMenu into two methods. The no-argument form stays for existing callers and fetches the menus itself. The new form takes the menu list, so initNavigationMenus can pass the list it already has. I will keep a single DrawerArrowDrawable per activity, created lazily, and a field that records which icon btn_menu currently shows. That field holds the drawable resource id for the back and info icons, 0 for the drawer arrow (no resource id is 0), and -1 before anything has been applied. The -1 start guarantees the first call always sets an image, whatever the layout put there. A small helper sets a resource icon only when it differs from the recorded one. The arrow branch sets the image only when the recorded state is not already the arrow.

The arrow color still has to be right. I will call setColor on the shared drawable every time the arrow branch runs, before the unchanged check. DrawerArrowDrawable only invalidates when the color really changes, so this costs almost nothing, and the arrow stays right even if GuideApp.sIsDarkNavBar flips while the activity is alive. The order of checks stays as it is: the sublist tag first, then the single-menu case, then the arrow. The no-argument overload now reads the menus before checking for a sublist, but that is a plain getter and has no visible effect.

The state field is only trustworthy if every place that sets btn_menu's image goes through it. Inside this class there is one other place: showSubList sets button_back directly before adding the sublist. If I left it alone, the field would still say arrow while the button shows the back icon. A later reset to the arrow would then be skipped, and the button would stay stuck on back. So showSubList will use the same helper. PlayTrailListFrag reaches this only through showSubList. Whether any fragment sets btn_menu's image on its own still has to be checked, though probably none does.

For the delayed refresh, I will hold one Runnable in a final field. A helper removes any pending copy of it before posting it again with the same 500 ms delay. The click handler and switchToMap both use the helper, so three rapid pops leave one refresh, 500 ms after the last tap, instead of three. switchToList still refreshes immediately. onDestroy removes the pending runnable next to the disposal of the subscriptions, so nothing runs against a torn-down activity. The runnable is a lambda calling resetBtnMenu, in the style the file already uses. Initializing it in a field initializer is fine, since it only captures this.

I considered caching the btn_menu ImageView as well. findViewById is cheap next to drawable construction, and keeping a view reference adds lifecycle questions for little gain, so I am leaving it. I also considered skipping the whole menu rebuild when the server menu list has not changed. I am rejecting that because the fallback branch depends on login state, blog availability and the cached-guide check, so a skip keyed only on the list could show stale entries.

There are a few edge cases. On recreation, a new activity starts with -1 and a null drawable, so its first reset always applies an icon to its own views. There is also a race: a catalog update can arrive between showSubList and the execution of its commitAllowingStateLoss transaction. That reset still sees no sublist tag and applies the arrow, exactly as today, and the state field stays consistent because both steps record the icon they set in it. Behavior with exactly one server menu is unchanged: the info icon is set once and not reapplied.

A test should check three things. First, with a sublist shown and then popped through the menu button, btn_menu ends on the arrow drawable and not the back icon, which is the stale-state trap. Second, repeated catalog emissions in fallback mode keep nav_imprint's visibility stable. Third, the drawable on btn_menu keeps the same identity across successive resets. DrawerTest and RedeemTest already press the menu button, go back, and select drawer entries, so they cover the interaction paths and should keep passing unchanged.

@@ -92,6 +92,20 @@
      * through it run on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Refreshes the menu button icon. postResetBtnMenu removes a pending copy before posting it
+     * again, so rapid pops or switches leave a single delayed refresh queued.
+     */
+    private final Runnable mResetBtnMenuRunnable = () -> resetBtnMenu();
+    /** Shared by every resetBtnMenu call instead of building a new drawable each time. */
+    private DrawerArrowDrawable mDrawerArrow;
+    /**
+     * Icon currently shown on btn_menu: a drawable resource id, 0 for the drawer arrow, or -1
+     * before any icon has been applied.
+     */
+    private int mBtnMenuIcon = -1;
+    /** Whether the imprint asset exists; probed once, on the first fallback menu build. */
+    private Boolean mHasImprintAsset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,17 +269,23 @@
             }
 
             // The asset is opened and closed only to test that it exists; without it the imprint
-            // entry is hidden.
-            try {
-                getResources().getAssets().open("about_company.html").close();
-            } catch (IOException e) {
+            // entry is hidden. Assets cannot change at runtime, so the probe runs only once.
+            if (mHasImprintAsset == null) {
+                try {
+                    getResources().getAssets().open("about_company.html").close();
+                    mHasImprintAsset = true;
+                } catch (IOException e) {
+                    mHasImprintAsset = false;
+                }
+            }
+            if (!mHasImprintAsset) {
                 menu.findItem(R.id.nav_imprint).setVisible(false);
             }
         }
 
         // The icon depends on how many server menus there are, so it is recomputed whenever the
-        // menu is rebuilt.
-        resetBtnMenu();
+        // menu is rebuilt, from the list already read above.
+        resetBtnMenu(menuItems);
 
     }
 
@@ -338,6 +358,8 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        // A pending icon refresh would otherwise still run against the destroyed activity.
+        handler.removeCallbacks(mResetBtnMenuRunnable);
     }
 
     /**
@@ -432,31 +454,52 @@
         fragmentTransaction.commit();
     }
 
+    private void resetBtnMenu() {
+        resetBtnMenu(LfyMaster.getInstance().getCatalogManager().getMenus());
+    }
+
     /**
      * Chooses the menu button icon. A back arrow is shown while a sublist is on screen, an info
      * icon when there is exactly one server menu entry, and otherwise a drawer arrow drawable. The
-     * drawer arrow is white on a dark nav bar and uses the text color otherwise.
-     */
-    private void resetBtnMenu() {
+     * drawer arrow is white on a dark nav bar and uses the text color otherwise. One drawer arrow
+     * is reused, and the image is only set when the icon actually changes.
+     */
+    private void resetBtnMenu(List<com.cynovik.sdk.core.model.MenuItem> menuItems) {
         ImageView imageView = findViewById(R.id.btn_menu);
 
         if(getSupportFragmentManager().findFragmentByTag("sublist") != null){
-            imageView.setImageResource(R.drawable.button_back);
+            setBtnMenuIcon(imageView, R.drawable.button_back);
             return;
         }
 
-        List<com.cynovik.sdk.core.model.MenuItem> menuItems = LfyMaster.getInstance().getCatalogManager().getMenus();
         if (menuItems != null && menuItems.size() == 1) {
-            imageView.setImageResource(R.drawable.button_info);
+            setBtnMenuIcon(imageView, R.drawable.button_info);
         } else {
-            DrawerArrowDrawable arrow = new DrawerArrowDrawable(this);
+            if (mDrawerArrow == null) {
+                mDrawerArrow = new DrawerArrowDrawable(this);
+            }
             if(GuideApp.sIsDarkNavBar) {
-                arrow.setColor(Color.WHITE);
+                mDrawerArrow.setColor(Color.WHITE);
             } else {
-                arrow.setColor(ResourcesCompat.getColor(getResources(), R.color.ios_text_color, getTheme()));
-            }
-            imageView.setImageDrawable(arrow);
-        }
+                mDrawerArrow.setColor(ResourcesCompat.getColor(getResources(), R.color.ios_text_color, getTheme()));
+            }
+            if (mBtnMenuIcon != 0) {
+                imageView.setImageDrawable(mDrawerArrow);
+                mBtnMenuIcon = 0;
+            }
+        }
+    }
+
+    private void setBtnMenuIcon(ImageView imageView, int resId) {
+        if (mBtnMenuIcon != resId) {
+            imageView.setImageResource(resId);
+            mBtnMenuIcon = resId;
+        }
+    }
+
+    private void postResetBtnMenu() {
+        handler.removeCallbacks(mResetBtnMenuRunnable);
+        handler.postDelayed(mResetBtnMenuRunnable, 500);
     }
 
     private void initBtns() {
@@ -467,7 +510,7 @@
         imageView.setOnClickListener(v -> {
 
             if(getSupportFragmentManager().popBackStackImmediate()) {
-                handler.postDelayed(() -> resetBtnMenu(), 500);
+                postResetBtnMenu();
                 return;
             }
             List<com.cynovik.sdk.core.model.MenuItem> menuItems = LfyMaster.getInstance().getCatalogManager().getMenus();
@@ -549,7 +592,7 @@
         fragmentTransaction.replace(R.id.frag_container, guideMapFrag, "map");
         fragmentTransaction.commitAllowingStateLoss();
 
-        handler.postDelayed(() -> resetBtnMenu(), 500);
+        postResetBtnMenu();
     }
 
     /**
@@ -572,7 +615,7 @@
      */
     void showSubList(Bundle arguments) {
         ImageView imageView = findViewById(R.id.btn_menu);
-        imageView.setImageResource(R.drawable.button_back);
+        setBtnMenuIcon(imageView, R.drawable.button_back);
 
         Fragment subTourListFrag = new PlayTrailListFrag();
         subTourListFrag.setArguments(arguments);
